The liveness result screen cannot tell a result that is still loading from one that will never arrive. When the stored data has no liveness result, no saved photo or no face match, the view model only logs it and publishes nothing, and a source without an image looks the same. The screen should be able to observe, separately for the face image and the match, whether loading is still going on and how it ended, including an image that decodes to nothing. Each start should begin again as loading. The existing bitmap and status text streams must behave as they do now.

The view model publishes two things today, a bitmap and a string resource id for the match. Both streams only carry successful outcomes, apart from a possible null bitmap. When `livenessResult`, `savedFilePath` or `faceMatchResult` is null, the code writes a debug line and returns, and the `else` branch for other sources does nothing at all. An observer therefore gets silence in four different situations, and that is the same silence it gets while the data is still being fetched.

This matters because `LivenessResultFragment` calls `viewModel.start(livenessSource)` and can then only wait. It has no point at which it could stop a progress indicator or say that there is no photo. The knowledge exists inside the view model at the moment of the early return, but it goes only to the log.

A concrete case is `HG_LIVENESS` with `hgLivenessResult` null and a face match whose `isMatch` is true. Under the present lines `bitmapLiveData` receives nothing and `livenessStatusTextLiveData` receives `R.string.veltetia_liveness_result_positive`. The observer knows the match but cannot know that the image will never follow.

I want a third stream, `resultStateLiveData`, whose value has one part for the image and one for the match. For the same input it first emits loading for both parts when `start` runs. It then emits `MISSING` for the image while the match is still `LOADING`, and finally `MISSING` together with `MATCH`. At that point `isFinished` is true, although no bitmap was ever set.

The obvious cheaper route is to post null into `bitmapLiveData` when a result is missing, since its type is already `Bitmap?`. I decide against it because the existing observer would then receive an emission it does not get today, and null would have to mean missing, unreadable and not applicable at once. The status text has no such option anyway, because `livenessStatusTextLiveData` carries a non-null `Int`.

A single enum for the whole screen does not fit either. The image and the match end independently: the comment after the source branch already says that a match status can appear without a face image. One enum would need a constant for every combination. Two small enums inside a data class let each path update its own half with `copy`, and neither path needs to know what the other has done.

The image half needs five values. `LOADING` is the start, `AVAILABLE` means that a bitmap was delivered, and `MISSING` means that the stored data has no frame or path to decode. `NOT_PROVIDED` covers the sources that fall into the `else` branch, where the absence is expected and not a gap in the data. `UNREADABLE` covers a decoder that delivers null, which the nullable bitmap stream already allows for. The match half needs only `LOADING`, `MATCH`, `NO_MATCH` and `MISSING`.

Both decode observers currently assign `_bitmapLiveData.value` directly. Since each of them now has to report an outcome too, I route them through one function, `showBitmap`. It sets the bitmap first and the state second, so an observer that reacts to `AVAILABLE` finds the bitmap already in place. `setFaceMatchResult` follows the same order with the string resource id. The values that the two older streams receive do not change, including a null bitmap.

As a second example, take `AC_LIVENESS` with a path whose file decodes to null, and no face match result. Today `bitmapLiveData` emits null and the status text stays silent. With the new state, both halves start as loading and end as `UNREADABLE` and `MISSING`. The step between them depends on whether the decoder answers before or after the match is handled. The final value is the same in both orders, because each update copies the latest state and changes one field.

A repeated `start` also needs a decision. The view model may outlive a single `start` call, so a second call would otherwise keep reporting the end of the first load until new data arrives. I therefore reset the state to loading at the top of `start`. I do not clear the bitmap or the text there, because that would be a new emission on streams whose behaviour should stay as it is.

Two limits remain. If the data request or a decoder fails with an error and never delivers a value, the half concerned stays at `LOADING`. How `newDataRequestObserver` treats errors still has to be checked before that can be reported as well. Also, if two calls to `start` overlap, a late bitmap from the first one counts for the second, exactly as it already overwrites `bitmapLiveData`. The fragment passes its own `livenessSource`, so overlapping loads probably concern the same image.

The state is written with `value`, like the other streams, so the callbacks need no other thread than they need now. The reset in `start` does require the main thread, which is probably where the fragment calls it from. `updateResultState` falls back to a fresh `ResultState` when nothing has been set yet, mainly because `LiveData.value` is nullable; in practice `start` always sets it first. The types are nested in the view model, so they cannot collide with other names in the package, and the constructor is untouched, so injection keeps working.

Tests should pin down the final state for each source with and without its result, and that the `else` branch gives `NOT_PROVIDED` and not `MISSING`. They should also cover a null bitmap, both values of `isMatch`, and an absent face match. One test should deliver the bitmap synchronously and another after the match, and both should expect the same end state. Another should call `start` twice and check that loading is emitted again, and the older streams should be asserted alongside to show that they receive no additional values.

@@ -4,7 +4,9 @@
  * callback stores the data and then branches on the source. IP and HG results decode a base64
  * frame, AC decodes a saved photo file, and other sources load no image. The face match result is
  * handled for every source and published as a string resource id. Missing results are logged and
- * skipped, which leaves the matching LiveData unset.
+ * skipped, which leaves the matching LiveData unset. resultStateLiveData reports how far the
+ * current load is, so a missing, unreadable or not provided result can be told apart from one
+ * that is still on its way.
  */
 package id.veltetia.scanid.liveness.livenessresult
 
@@ -49,7 +51,18 @@
     val livenessStatusTextLiveData: LiveData<Int>
         get() = _livenessStatusTextLiveData
 
+    /**
+     * Tells for the image and for the match whether it is still loading or how it ended. It is
+     * updated after bitmapLiveData and livenessStatusTextLiveData, so their values are already in
+     * place when an observer learns about them here.
+     */
+    private val _resultStateLiveData: MutableLiveData<ResultState> = MutableLiveData()
+    val resultStateLiveData: LiveData<ResultState>
+        get() = _resultStateLiveData
+
     fun start(source: LivenessSource) {
+        // A repeated start must not keep reporting the outcome of the previous load.
+        _resultStateLiveData.value = ResultState()
         // The observer runs when the use case delivers data; each call to start triggers a new
         // load and a new decode.
         getIdScanVerificationDataUseCase.execute(newDataRequestObserver {
@@ -68,7 +81,8 @@
             LivenessSource.IP_LIVENESS -> showIpOrHgResults(data.ipLivenessResult)
             LivenessSource.HG_LIVENESS -> showIpOrHgResults(data.hgLivenessResult)
             LivenessSource.AC_LIVENESS -> extractACResult(data.passiveLivenessPhotoPath)
-            else -> { /* NO-OP */ }
+            // Other sources have no image by design, which is not the same as a missing one.
+            else -> updateResultState { it.copy(image = ImageState.NOT_PROVIDED) }
         }
         // Runs after the source branch for every source, including those that load no image, so a
         // match status can appear without a face image.
@@ -82,6 +96,7 @@
             if (Ql.shouldLog) {
                 Timber.d("No liveness results.", arrayOf<Any>())
             }
+            updateResultState { it.copy(image = ImageState.MISSING) }
             return
         }
         decodeImage(livenessResult.frame)
@@ -93,7 +108,7 @@
     private fun decodeImage(base64Image: String) {
         decodeBitmapUseCase.execute(
             newDataRequestObserver {
-                _bitmapLiveData.value = it
+                showBitmap(it)
             },
             DecodeBitmapUseCase.Params.createForBase64(base64Image)
         )
@@ -104,6 +119,7 @@
             if (Ql.shouldLog) {
                 Timber.d("No face match results.", arrayOf<Any>())
             }
+            updateResultState { it.copy(match = MatchState.MISSING) }
             return
         }
         setFaceMatchResult(faceMatchResult.isMatch)
@@ -116,13 +132,14 @@
             if (Ql.shouldLog) {
                 Timber.d("No AC liveness results.", arrayOf<Any>())
             }
+            updateResultState { it.copy(image = ImageState.MISSING) }
             return
         }
         // The file path itself is the use case parameter, with no wrapping Params object as in
         // decodeImage.
         decodeFileIntoBitmapUseCase.execute(
             newDataRequestObserver {
-                _bitmapLiveData.value = it
+                showBitmap(it)
             },
             savedFilePath
         )
@@ -135,5 +152,61 @@
             true -> R.string.veltetia_liveness_result_positive
             false -> R.string.veltetia_liveness_result_negative
         }
+        updateResultState {
+            it.copy(match = if (isPositiveResult) MatchState.MATCH else MatchState.NO_MATCH)
+        }
+    }
+
+    /**
+     * Both decoders deliver here. A null bitmap is still published, and the state marks it as
+     * unreadable.
+     */
+    private fun showBitmap(bitmap: Bitmap?) {
+        _bitmapLiveData.value = bitmap
+        updateResultState {
+            it.copy(image = if (bitmap != null) ImageState.AVAILABLE else ImageState.UNREADABLE)
+        }
+    }
+
+    /**
+     * The image and the match end independently and in any order, so each update changes only its
+     * own half of the latest state.
+     */
+    private fun updateResultState(change: (ResultState) -> ResultState) {
+        _resultStateLiveData.value = change(_resultStateLiveData.value ?: ResultState())
+    }
+
+    data class ResultState(
+        val image: ImageState = ImageState.LOADING,
+        val match: MatchState = MatchState.LOADING
+    ) {
+        /**
+         * True once neither the image nor the match is still loading, whatever the outcome.
+         */
+        val isFinished: Boolean
+            get() = image != ImageState.LOADING && match != MatchState.LOADING
+    }
+
+    enum class ImageState {
+        LOADING,
+        AVAILABLE,
+
+        /** The source has an image, but the stored data does not contain it. */
+        MISSING,
+
+        /** The image was found, but decoding it gave no bitmap. */
+        UNREADABLE,
+
+        /** The source never comes with an image. */
+        NOT_PROVIDED
+    }
+
+    enum class MatchState {
+        LOADING,
+        MATCH,
+        NO_MATCH,
+
+        /** The stored data contains no face match result. */
+        MISSING
     }
 }
